When `get()` is called on an adapter whose stored target does not fit its tag, the only error is a bare cast failure. It does not say which tag was set or what kind of target was expected. The failure should name the tag, the expected type and the type actually held, so that a wrongly built adapter is easy to trace.

`get()` is the only method whose cast depends on the tag. Tag 2 casts the target to `File` and passes it to `FileUtils.r`. Every other tag casts it to `UncheckedFilterReader` and calls `UncheckedFilterReader.A`. If an adapter is built with the wrong pairing, the JVM's cast throws a ClassCastException. That message names the two classes but not the tag. A caller who built `new e_2(someFile, 0)` has to work out for themselves that tag 0 falls through to the reader branch.

I want to keep the exception type, because the class comment promises a ClassCastException for a mismatched target and callers may catch it. So I keep ClassCastException and only give it a useful message. Each branch of `get()` checks the target with `instanceof` before casting. A small private helper builds the exception from the tag, the expected class and the held class, so both branches word it the same way. I considered switching to IllegalStateException or IllegalArgumentException, but that would change what callers see beyond the message. The other methods cast to a single fixed type with no tag involved, so the JVM's own message already says all there is to say for them. I leave them alone.

Null needs care. Today a null target passes the cast and reaches `FileUtils.r` or `UncheckedFilterReader.A`, which then decide what happens. A plain `instanceof` check would turn that into a ClassCastException. So the check only fires when the target is non-null and of the wrong type, and the null path stays exactly as it is. Because the helper is only reached with a non-null target, it can call `getClass()` safely.

Take `new e_2("x", 2).get()`. Today it fails with the JVM's generic cast message. With the new checks it throws a ClassCastException reading "e_2 with tag 2 expects a java.io.File target but holds java.lang.String". For `new e_2(new File("a"), 0).get()` the message becomes "e_2 with tag 0 expects a org.apache.commons.io.input.UncheckedFilterReader target but holds java.io.File". A test should pin both messages and check that correctly paired targets still reach their static call unchanged.

@@ -45,6 +45,16 @@
         this.b = obj;
     }
 
+    /**
+     * Builds the exception thrown when the target does not match the type the tag selects. Only
+     * called with a non-null target.
+     */
+    private ClassCastException targetMismatch(Class<?> expected) {
+        return new ClassCastException(getClass().getSimpleName() + " with tag " + this.a
+                + " expects a " + expected.getName() + " target but holds "
+                + this.b.getClass().getName());
+    }
+
     @Override
     public IOConsumer andThen(Consumer consumer) {
         return j0_2.a(this, consumer);
@@ -82,8 +92,14 @@
             case 2:
                 // Tag 2 casts the target to File; any other tag, for example 0 or 1, falls to the
                 // default and needs an UncheckedFilterReader target.
+                if (this.b != null && !(this.b instanceof File)) {
+                    throw targetMismatch(File.class);
+                }
                 return FileUtils.r((File) this.b);
             default:
+                if (this.b != null && !(this.b instanceof UncheckedFilterReader)) {
+                    throw targetMismatch(UncheckedFilterReader.class);
+                }
                 return UncheckedFilterReader.A((UncheckedFilterReader) this.b);
         }
     }
